Once a node of the file tree has built its children, it never looks at the disk again. Files created, deleted or renamed in an opened folder stay unseen. The only remedy is to point the node to a file again, which throws away every node below, along with its check mark and merge state. We need a way to bring an already loaded branch up to date while entries that are still there keep their nodes and state. Folders never opened must stay unread, and the caller must learn which nodes gained, lost or reordered children. Existing calls must behave as before.

The children of a node live in the protected field `children`, which is null until somebody asks for them. `getChildren()` is documented as building them on first call, and the class comment says they are cached from then on. Nothing in that contract says when the cache goes stale. For a tree that mirrors folders this is the weak spot, because the disk moves on while the nodes do not.

The one lever available today is `setFile`. It assigns the file and sets `children` to null, so the next request builds everything again. Passing a node its own file therefore works as a crude refresh, but the result is a completely new set of nodes. The `selected` flag of each old child, and the merge flags beside it, belong to objects that the tree no longer reaches.

Take a folder holding a.txt and b.txt, opened once, with b.txt checked. Then c.txt appears on disk. Under the present lines the cached list still has two entries, and `findChild` on c.txt walks those two and finds nothing. Calling `setFile` with the same folder gives three entries at the next request, but the node for b.txt is a new object whose `selected` is false.

Identity matters as much as the flags. The merge code holds on to a reference node and later calls `setCompatibleMaster(false)` on it, and the cut operation keeps an array of nodes. If a refresh copied flags from old nodes onto new ones, those holders would keep talking to objects outside the tree. So I prefer to keep the old node object whenever its entry still exists, and to take a new object only for an entry that is really new.

I put this in a new public method, `refreshBuiltChildren()`, and leave `setFile` as it is. Changing `setFile` to preserve nodes would alter what its callers get now, and it has a different meaning anyway: the node stands for something else afterwards, so the old nodes below have no claim to survive. I only spell that out in its comment and point to the new method.

The subclasses know how to list their own children, so the refresh has to go through `getChildren()` and not read folders itself. `rebuildChildren` sets the field to null, calls `getChildren()`, takes whatever the subclass has stored in the field, and puts the former list back in a finally block. If the subclass throws halfway, the exception reaches the caller and the node still holds the children it had.

Some nodes may be filled from outside, with a `getChildren()` that merely returns the field. For these the field is still null after the call, and I treat that as having nothing to rebuild: the former children stay and the refresh simply carries on below them. A subclass that answers with a fresh empty list and expects others to fill it would be emptied, so it has to override the protected variant. Whether one exists still has to be checked.

Matching old to rebuilt nodes is the core. A former node can stand for a rebuilt one when class, file path and name all agree. I compare the paths as text because `File.equals` ignores case on Windows, and a rename from Report to report should show the new spelling. The name is there for nodes that share a file or have none. The class matters because a subclass may choose a different kind of node once the content of a folder changes.

A subclass may also cache something it has read from its file, and a kept node would go on holding it. The base class cannot know that, so `canStandFor` is protected: a subclass can refuse to be kept, or drop its cached content there. I think a plain default with an overridable point is better than guessing from modification dates.

A map keyed by file would be the obvious lookup, but two children with the same file would collide in it. Instead I take matches out of a linked list of the former children. Both lists normally come in the same order, so the match is usually at or near the head, and each former node can be used only once. The merged list follows the order of the rebuilt one, so whatever sorting the subclass applies still holds.

With the example, `refreshBuiltChildren()` on the folder rebuilds three nodes, takes back the existing objects for a.txt and b.txt, and adopts the new one for c.txt. The checked node is the same object and is still checked. The returned list contains just the folder. If b.txt is then deleted and the method is called again, a.txt and c.txt remain and the folder is reported once more. A further call with no change on disk returns an empty list.

Laziness has to survive. A node whose `children` is null returns at once, so a refresh reads only folders that have already been opened. Other code tests `node.children == null` to recognise a node that is not loaded, which is one more reason not to fill it in passing. Newly adopted nodes are not descended into either, since they have just been made.

The result lists the nodes whose sequence of children changed, a parent always before its descendants. A Swing caller can then signal a structure change for those nodes only and leave the rest of the tree expanded as it is. I compare by reference, because replacing a node with an equal-looking one still matters to a view. A reordering counts as well. Nodes that drop out keep their flags, so a caller with its own list of checked nodes has to prune it. If a folder is temporarily unreachable, its subclass probably lists nothing, and its children then drop out like deleted ones.

A test should use a small concrete subclass over a temporary folder. It should pin down that surviving children are the same objects with `selected` intact, that added and removed files show up in sorted position, and that an unopened subfolder still has null `children`. It should also check that a change two levels down reports only the deeper folder, that a subclass which throws leaves the old list in place, and that `setFile` still yields new nodes.

@@ -1,16 +1,20 @@
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * Node of the tree of the files (applications, inspections, equipment...): a file or folder whose
- * children are built, and cached, the first time they are asked for.
+ * children are built, and cached, the first time they are asked for. The cache does not follow the
+ * disk by itself: {@link #refreshBuiltChildren()} brings it up to date.
  */
 public abstract class AImpactTreeNode implements TreeNode {
 
@@ -31,13 +35,13 @@
 
 	private final AImpactTreeNode parent;
 	private File file;
-	/** The children, null until they are first asked for */
+	/** The children, null until they are first asked for, and again after a change of file */
 	protected List<AImpactTreeNode> children;
 	/** Whether the node can be merged with the reference node (merge of inspections) */
 	private boolean compatible;
 	/** Whether the node is the reference of the merge */
 	private boolean compatibleMaster;
-	/** Whether the node is checked in the multiple selection of its tree */
+	/** Whether the node is checked in the multiple selection of its tree; outlives a refresh of the parent */
 	private boolean selected;
 
 	public AImpactTreeNode(AImpactTreeNode parent, File file) {
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Points the node to another file; its children are built again when next asked for.
+	 * Points the node to another file; its children are built again when next asked for. They are
+	 * all new nodes: to keep the nodes of the same file, see {@link #refreshBuiltChildren()}.
 	 */
 	public void setFile(File file) {
 		this.file = file;
@@ -62,9 +67,114 @@
 	}
 
 	/**
-	 * @return the children of the node, built on first call
+	 * @return the children of the node, built on first call and kept until the next refresh or
+	 *         change of file
 	 */
 	public abstract List<AImpactTreeNode> getChildren();
+
+	/**
+	 * Brings the children already built up to date, here and in the nodes below. A child that is
+	 * still there keeps its node, hence its state; children never asked for are not built.
+	 * The nodes that drop out of the tree are left as they are.
+	 * 
+	 * @return the nodes whose list of children changed, a parent before its descendants
+	 */
+	public List<AImpactTreeNode> refreshBuiltChildren() {
+		List<AImpactTreeNode> changed = new ArrayList<>();
+		refreshBuiltChildren(changed);
+		return changed;
+	}
+
+	/**
+	 * Refreshes this node and those below; to be overridden by a node whose children are filled
+	 * from outside and cannot be built again.
+	 * 
+	 * @param changed receives the nodes whose list of children changed
+	 */
+	protected void refreshBuiltChildren(List<AImpactTreeNode> changed) {
+		if (children == null) {
+			return;
+		}
+		List<AImpactTreeNode> former = children;
+		List<AImpactTreeNode> kept = new ArrayList<>();
+		List<AImpactTreeNode> rebuilt = rebuildChildren();
+		if (rebuilt == null) {
+			// The node does not build its children itself: they stay
+			kept.addAll(former);
+		} else {
+			children = mergeChildren(former, rebuilt, kept);
+			if (!isSameSequence(former, children)) {
+				changed.add(this);
+			}
+		}
+		for (AImpactTreeNode child : kept) {
+			child.refreshBuiltChildren(changed);
+		}
+	}
+
+	/**
+	 * Whether this node can stay in the tree in place of the one just built for the same entry.
+	 * A node that caches the content of its file can refuse, or drop that content, here.
+	 */
+	protected boolean canStandFor(AImpactTreeNode rebuilt) {
+		// Paths compared as text: a rename that only changes the case gives a new node
+		return getClass() == rebuilt.getClass()
+				&& String.valueOf(getFile()).equals(String.valueOf(rebuilt.getFile()))
+				&& String.valueOf(getName()).equals(String.valueOf(rebuilt.getName()));
+	}
+
+	/**
+	 * @return the children built anew, null when the node builds none; the current ones stay in place
+	 */
+	private List<AImpactTreeNode> rebuildChildren() {
+		List<AImpactTreeNode> former = children;
+		children = null;
+		try {
+			getChildren();
+			return children;
+		} finally {
+			children = former;
+		}
+	}
+
+	/**
+	 * @return the rebuilt children, in their order, each replaced by its former node if there is one;
+	 *         these former nodes are added to kept
+	 */
+	private static List<AImpactTreeNode> mergeChildren(List<AImpactTreeNode> former, List<AImpactTreeNode> rebuilt, List<AImpactTreeNode> kept) {
+		List<AImpactTreeNode> merged = new ArrayList<>(rebuilt.size());
+		List<AImpactTreeNode> remaining = new LinkedList<>(former);
+		for (AImpactTreeNode node : rebuilt) {
+			AImpactTreeNode known = takeMatching(remaining, node);
+			if (known != null) {
+				kept.add(known);
+				merged.add(known);
+			} else {
+				merged.add(node);
+			}
+		}
+		return merged;
+	}
+
+	private static AImpactTreeNode takeMatching(List<AImpactTreeNode> remaining, AImpactTreeNode rebuilt) {
+		// Both lists are in the same order: the match is most often among the first
+		for (Iterator<AImpactTreeNode> it = remaining.iterator(); it.hasNext();) {
+			AImpactTreeNode node = it.next();
+			if (node.canStandFor(rebuilt)) {
+				it.remove();
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameSequence(List<AImpactTreeNode> l1, List<AImpactTreeNode> l2) {
+		boolean same = l1.size() == l2.size();
+		for (int i = 0; same && i < l1.size(); i++) {
+			same = l1.get(i) == l2.get(i);
+		}
+		return same;
+	}
 
 	/**
 	 * @return 0 for a root, the depth of the parent plus one otherwise
@@ -74,6 +184,9 @@
 	}
 
 	/**
+	 * Searches the children as they were last built: a file created since then is found only after
+	 * {@link #refreshBuiltChildren()}.
+	 * 
 	 * @return the child whose file is the given one, null when there is none
 	 */
 	public AImpactTreeNode findChild(File f) {
